The JSON tests only write a tree list that holds a single root, and they never check that every grid row is written or that row order is kept. A list with several roots, which is common for navigation trees, could merge, reorder or mix up fields between roots unnoticed. Add cases for several roots and for grid row count and order.

Today the tree test builds one `TreeNode` root, puts it in a `TreeNodeList`, and checks that root's text, ntype, icon and leaf flag, plus its first child. Nothing covers a `TreeNodeList` that holds more than one root. That is the interesting case for the list's own serializer, which has to separate the entries and keep them in order. A bug there, such as a missing separator, a reversed order or a field from one root ending up on another, would pass every current check. The grid test has a similar gap. It reads `root` from the parsed map and looks at single keys in rows 0 and 1, but never checks that the list holds exactly the rows that were passed in, or that the String[] row's plain value arrives where it belongs.

I prefer a separate test method for the several-roots case over stretching `treeNodes`. That method already mixes serialization with parent-link behaviour (`removeChild`, `clear`), and adding a second root there would tangle with the later assertions about `root.getNodes().length`. A fresh method can build two independent roots and parse them with the same `JSON.toBean(list.toJson(), List.class)` call the existing test uses. For the grid, the natural spot is right after `root` is read, so the new checks sit next to the per-row assertions they support.

In the new tree test each root gets its own id, text, icon and one child made through `appendChild(String, String)`, as the existing test does. Only the second root gets `NodeType_Class`. That difference is the point: if ntype leaked between entries, or every entry were written from one node, the `"Class"` check on the second map and the distinct icons would catch it. Both roots have a child and are not marked leaf. The existing test shows such a root writes its icon, so expecting "first.png" and "second.png" rests on behaviour already pinned down. I also check that the first root still has an `ntype` key, because the existing comments say ntype is written even when unset. For the children I only compare `text`, because their leaf and icon handling is already covered elsewhere.

The grid checks are small. `root.size()` must be 2, because two rows were passed with a total of 2. Row 0's `x` must be "a", taken from the String[] row `{ "a", null }`. Together with the existing checks on `y` in row 0 and `x`/`y` in row 1, this fixes both the count and the order. If the model wrote only the Object[] row, or swapped the rows, the current assertions might still find a `y` key somewhere, but the new ones would fail.

As an example input, a list of roots "first" and "second" should parse to a two-element list whose texts are "first" then "second", and only the second has ntype "Class". A one-element or reversed result fails. The grid with rows `{ "a", null }` and `{ 1, null }` should parse to `root` of size 2 with `root[0].x` equal to "a". Nothing in the production code changes. These checks only add coverage, and no existing assertion is relaxed.

@@ -80,6 +80,9 @@
         assertEquals("x,y", map.get("properties"));
         assertEquals("X,Y", map.get("propertiesName"));
         List<?> root = (List<?>) map.get("root");
+        // Every row is written, in the order given.
+        assertEquals(2, root.size());
+        assertEquals("a", ((Map<?, ?>) root.get(0)).get("x"));
         // In the String[] row a null is written as JSON null; the key is still present.
         assertTrue(((Map<?, ?>) root.get(0)).containsKey("y"));
         assertNull(((Map<?, ?>) root.get(0)).get("y"));
@@ -143,6 +146,32 @@
     }
 
     @Test
+    public void treeNodeListWithSeveralRoots() {
+        TreeNode first = new TreeNode("1", "first", "first.png");
+        first.appendChild("11", "child");
+        TreeNode second = new TreeNode("2", "second", "second.png");
+        second.setNodeType(TreeNode.NodeType_Class);
+        second.appendChild("21", "child of second");
+        TreeNodeList list = new TreeNodeList();
+        list.add(first);
+        list.add(second);
+        List<?> parsed = JSON.toBean(list.toJson(), List.class);
+        // Roots are written side by side, in the order they were added.
+        assertEquals(2, parsed.size());
+        Map<?, ?> firstMap = (Map<?, ?>) parsed.get(0);
+        Map<?, ?> secondMap = (Map<?, ?>) parsed.get(1);
+        assertEquals("first", firstMap.get("text"));
+        assertEquals("second", secondMap.get("text"));
+        // Each root keeps its own icon, type and children; nothing leaks from one to the other.
+        assertEquals("first.png", firstMap.get("icon"));
+        assertEquals("second.png", secondMap.get("icon"));
+        assertTrue(firstMap.containsKey("ntype"));
+        assertEquals("Class", secondMap.get("ntype"));
+        assertEquals("child", ((Map<?, ?>) ((List<?>) firstMap.get("children")).get(0)).get("text"));
+        assertEquals("child of second", ((Map<?, ?>) ((List<?>) secondMap.get("children")).get(0)).get("text"));
+    }
+
+    @Test
     public void dataTreeNodes() {
         List<Named> models = Arrays.asList(new Named("1", "one"), new Named("2", "two"));
         // Each model becomes a node with its name as text and its getType as type.
